The place details sheet always gives the distance from the current location in kilometres, whatever region the device is set to. People in the United States, the United Kingdom and Liberia are used to miles for such distances and have to convert the number in their heads.

On devices set to one of those regions, show the distance in miles instead. Places that are close by should still get a meaningful figure there, not a bare zero. Devices set to any other region, or to no region, must keep exactly the kilometre text they show today.

The distance row in populateView takes the result of GeoUtils.distanceKm, cuts it to an Int and formats it with "%,dkm". That call uses the default locale only for the digits and their grouping, so the row already adapts its punctuation to the device but never its unit. A device set to the United States groups digits the American way and then prints "km" after them. The gap is only in how the number is presented; the distance itself needs no change.

The row needs a unit that depends on the device's region. I look at Locale.getDefault().country, because it follows the setting the user has already chosen and asks nothing new of them. The language would be the wrong key: English is spoken in Australia as well as in the United Kingdom, and Australia uses kilometres. A preference would also work, but it needs a settings entry and storage, which is a lot of machinery for one line of text. The platform can report a measurement system through LocaleData, but only from API level 28, so I would first have to check the minimum version the app supports. A short set of region codes has no such condition.

The set holds US, GB and LR. I keep it small on purpose and let everything else fall through to kilometres. A locale that carries only a language returns an empty string as its country, which is not in the set, so it also gets kilometres. That is the safe default, because it is the text every device shows now.

Simply converting and cutting to whole miles would make the row worse for nearby places. A mile is longer than a kilometre, so any place between 1 and about 1.6 km away would go from "1km" to "0mi". For that reason I keep one decimal while the distance is below ten miles, and switch to whole miles with grouping from ten upwards. The decimal figure is rounded by "%.1f", whereas the whole figures are cut as the kilometre text is. One small oddity follows: 16.05 km is about 9.97 miles and prints as "10.0mi", while 16.1 km prints as "10mi". Both are correct to the precision they show, so I accept it.

Take a place 1234.7 km away. Today a device set to the United States shows "1,234km"; with the new formatting it shows "767mi", since 1234.7 divided by 1.609344 is about 767.2. A device set to Germany shows "1.234km" both before and after. Now take a place 1.5 km away. The American device shows "1km" today and will show "0.9mi", while the German one stays at "1km".

The choice of unit and the precision rule belong together, so I put them in a private function, formatDistance, and leave populateView to assign its result. The kilometre branch comes first and uses the same format string and the same cut to Int as the present line, which makes it easy to see that the existing text is preserved. The function takes a Double, and the caller converts with toDouble() so that it does not depend on which numeric type GeoUtils.distanceKm returns. The present comment about cutting to whole kilometres would be wrong for half the cases where it stands, so its content moves to the function and covers both units.

The secondary title set from R.string.from_current_location names no unit in its identifier. I still have to check that none of its translations mentions kilometres, though that is unlikely. Nothing changes for callers: PlaceAdapter passes its context, the place and a listener to PlaceDetailsDialog.show, and that call stays as it is.

A test should set the default locale, restore it afterwards, and pin the text for a few distances. Useful cases are 1234.7 km under US, GB and a kilometre region such as Australia, and 1234.7 km under a locale with no country. It should also cover 1.5 km under US, to guard against "0mi", and 16.0 and 16.1 km under US, which give "9.9mi" and "10mi" on either side of the ten-mile limit.

@@ -44,10 +44,20 @@
 import com.google.android.gms.maps.model.TileOverlay
 import weather2.WeatherReporter
 import java.util.Calendar
+import java.util.Locale
 import java.util.Random
 import kotlin.math.abs
 
 object PlaceDetailsDialog {
+
+	// ISO 3166 codes of the regions where distances between places are usually given in miles.
+	// Every other region, and a locale without a region, gets kilometres.
+	private val MILE_REGIONS = setOf("US", "GB", "LR")
+
+	private const val KM_PER_MILE = 1.609344
+
+	// Distances in miles below this limit are shown with one decimal.
+	private const val WHOLE_MILES_FROM = 10
 
 	/**
 	 * Wraps one info row's two text views; rootView is kept so the whole row can be hidden.
@@ -179,9 +189,7 @@
 		} else {
 			val distance = GeoUtils.distanceKm(currentPlace.latitude.toDouble(), currentPlace.longitude.toDouble(),
 					place.latitude.toDouble(), place.longitude.toDouble())
-			// The distance is cut to whole kilometres with locale grouping, for example 1234.7
-			// becomes "1,234km".
-			distanceRow.primaryTitle.text = String.format("%,dkm", distance.toInt())
+			distanceRow.primaryTitle.text = formatDistance(distance.toDouble())
 			distanceRow.secondaryTitle.setText(R.string.from_current_location)
 		}
 
@@ -203,6 +211,26 @@
 		// This runs last, so it decides the original-name line: it is hidden for the current
 		// location, for home or for a blank name.
 		contentView.findViewById<View>(R.id.text_city_name_original).visibility = if (place.isCurrentLocation || place.isHome() || place.name.isNullOrBlank()) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Formats a distance in the unit used in the device's region. Whole numbers are cut, not
+	 * rounded, and get locale grouping: 1234.7 km becomes "1,234km", or "767mi" in the regions
+	 * that use miles.
+	 */
+	private fun formatDistance(distanceKm: Double): String {
+		if (Locale.getDefault().country !in MILE_REGIONS) {
+			return String.format("%,dkm", distanceKm.toInt())
+		}
+
+		val miles = distanceKm / KM_PER_MILE
+		// A mile is longer than a kilometre, so whole miles would show a place 1.5 km away as
+		// "0mi". One decimal keeps short distances meaningful: that place becomes "0.9mi".
+		return if (miles < WHOLE_MILES_FROM) {
+			String.format("%.1fmi", miles)
+		} else {
+			String.format("%,dmi", miles.toInt())
+		}
 	}
 
 	private fun configureMap(place: Place, context: Context, contentView: View, googleMap: GoogleMap) {
